When adding a RAP, the dialog enables OK after a search and leaves it enabled even if the user then types another code. OK then writes the typed code onto the RAP that was picked, so the caller gets one RAP's record under another's code. A search also alters the entry before OK.

OK should be available only while the code shown is that of the chosen RAP, and a stale description should clear. The entry should change only on OK, with the chosen RAP's code and description, so getDwRap stays null after an abandoned add.

The dialog has no notion of which RAP was chosen that is separate from what the text fields hold. The search result goes straight into dwfolharap through setDwRap, and OK later takes whatever stands in jtxtCdRAP_modal and jtxtDsRAP_modal and writes it over that same DwRap. As long as nobody touches the code after the search, the two agree. Nothing makes them agree, though, because the search simply calls setEnabled(true) on the OK button and that is the end of the tracking.

Take one add as an example. The user searches and picks a RAP with code R10 and description Solda, so the fields show both and OK is enabled. The user then types R20 over the code and presses OK with a quantity of 1 and a time of 0. Under the present lines getDwRap().setCdRap receives "R20" and setDsRap receives "Solda", both on the object that came out of the search for R10. The caller gets a record that is R10 in everything except its code.

That mixed record is worse than a plain typing mistake. The object from the search is a DwRap from the service classes, so it probably carries more than a code and a description, and whatever else it carries still belongs to R10. A caller that relies on those other values saves R10, and one that relies on the code believes it has R20. Neither can tell that something is off.

The second weakness comes from the same cause. Because the search writes into dwfolharap at once, the entry changes before the user has agreed to anything. On an add, a user who searches and then gives up leaves a half-filled DwFolharap behind getDwRap. If the two-argument constructor is ever used with isAcaoInclusao true, the search replaces the RAP inside the caller's own entry, and cancelling does not put it back.

So I keep the choice beside the entry. rapEscolhido holds the record, and cdRapEscolhido and dsRapEscolhido hold the texts shown when it was chosen. The choice is valid exactly when there is a record and the code field still equals cdRapEscolhido. The search only updates this choice, and OK becomes the one place that touches dwfolharap.

I take the two texts from the fields right after they are filled and not from the record. A text component turns null into an empty string, and a field may probably carry its own input rules, so the text on screen is the only one that later comparisons can match reliably. It also means that an accepted, untouched choice writes the same strings that OK writes today.

The obvious alternative is to disable the code field once a search has succeeded. That would stop the mismatch, but it would also take away typing a new code as the starting point of another search, which the enabled field allows now. Another option is to look the typed code up when OK is pressed, but that needs a lookup without the search window, and I see nothing here that offers one. Comparing against the remembered choice needs neither.

The code field therefore gets a document listener, and every change goes to atualizarSituacaoRap. While the code differs from the choice, OK is disabled. When the user types the original code back, the choice is valid again, OK returns and so does the description. Nobody has to repeat a search because of a slip of the keyboard.

The description needs some care. If R20 stands beside Solda, the screen misleads, and the stale text probably narrows the next search as well. I clear it when the code stops matching, but only if it is still the chosen RAP's description. Text the user has put there to search by stays. Before any choice has been made, typing a code leaves the description field alone.

Calling setText on the code field fires the listener too, possibly once for the removal and once for the insertion, at a moment when the old choice is still remembered. That can briefly clear or restore the description, but the search handler fills the description afterwards, then records the new choice and calls atualizarSituacaoRap explicitly. The final state is right whatever the events did in between, including when the code text did not change and no event fired.

Disabling the button is not quite enough, since the OK work runs later on the event queue and a keystroke could slip in between. validarCampos therefore checks the choice first, shows a message and focuses the code field if it does not hold. The quantity and time checks follow in their present order. That check also guarantees that rapEscolhido is not null when OK uses it. A search record without a DwRap still works, because the handler supplies a new one, much as OK does today.

I also change the order inside the OK action. At present isOk and botaoAcionado are set before Long.valueOf runs on the two numbers. If validaNumero accepts a text that Long refuses, which still has to be checked, the exception leaves the dialog open with isOk already true and the RAP fields already written. Parsing both numbers first and setting the result last means that such a failure leaves the entry and the result alone. The numeric conversion itself stays as it is.

In the example, the new lines behave differently at the first keystroke over R10: OK goes grey and Solda disappears. A search for R20 then brings its own record, and OK hands that one back. If the user types R10 again instead, Solda returns and OK yields the R10 record with code R10. On an ordinary edit the constructor registers the entry's existing RAP after filling the fields, so OK writes the same code and description back onto the same object.

FolhaMain asks isOk before it calls getDwRap on an added entry, so a null after an abandoned add does not reach it. A test should pin down that a choice followed by a different code disables OK, that restoring the code enables it with the description back, and that after a search without OK getDwRap is null on an add. With the two-argument constructor it should check that the passed entry keeps its RAP until OK. One more case should hold the accepted result to the chosen record's own code and description, even if the description text was altered by hand.

@@ -2,8 +2,10 @@
  * Backs a modal dialog for choosing a RAP with its quantity used and preparation time, either to
  * edit an existing DwFolharap entry or to create one. The constructors fill the fields, and
  * configurarBotoes attaches the OK, search and cancel actions, each run later on the event queue.
- * Search fills the RAP fields from the Ompesquisa selection and enables OK. OK validates the
- * numbers, writes the fields into dwfolharap and closes. Callers read getBotaoAcionado, isOk and
+ * Search fills the RAP fields from the Ompesquisa selection and remembers it as the chosen RAP. OK
+ * is available only while the code field still shows that RAP; it validates the fields, writes the
+ * chosen RAP and the numbers into dwfolharap, which nothing else changes, and closes. Callers read
+ * getBotaoAcionado, isOk and
  * getDwRap afterwards; botaoAcionado is static, so every instance shares the last result.
  */
 package om.ep.teste;
@@ -26,6 +28,15 @@
 
     private DwFolharap dwfolharap = null;
     private boolean isOk = false;
+    /**
+     * The RAP being edited or last picked in the search. It reaches dwfolharap only on OK.
+     */
+    private DwRap rapEscolhido = null;
+    /**
+     * Code and description as the fields showed them when rapEscolhido was chosen.
+     */
+    private String cdRapEscolhido = "";
+    private String dsRapEscolhido = "";
     public static int _BOTAO_ACIONADO_OK = 0;
     public static int _BOTAO_ACIONADO_CANCELAR = 1;
     /**
@@ -42,6 +53,8 @@
         jtxtDsRAP_modal.setText(dwfolharap.getDwRap().getDsRap());
         jtxtQtdeUsada_modal.setText(Conversao.converteParaString(dwfolharap.getQtUsada(), 0));
         jtxtTempoPreparacao_modal.setText(Conversao.converteParaString(dwfolharap.getSegTempopreparacao(), 0));
+        // The entry's own RAP counts as chosen, so OK is accepted without a search.
+        registrarRapEscolhido(dwfolharap.getDwRap());
         // The RAP code and search button can be used only when adding; when editing, the chosen
         // RAP stays fixed.
         jtxtCdRAP_modal.setEnabled(isAcaoInclusao);
@@ -82,20 +95,26 @@
                         // already shown a message and focused the bad field.
                         if (validarCampos() == true) {
 
+                            // Both numbers are parsed with Long, so "3" is stored as BigDecimal 3.
+                            // Parsing comes before any write, so a text that Long refuses leaves
+                            // the entry and the dialog result untouched.
+                            BigDecimal qtUsada = BigDecimal.valueOf(Long.valueOf(jtxtQtdeUsada_modal.getText()));
+                            BigDecimal segTempopreparacao = BigDecimal.valueOf(Long.valueOf(jtxtTempoPreparacao_modal.getText()));
+
+                            // On the add path, dwfolharap is null until OK creates it here.
+                            if (dwfolharap == null) dwfolharap = new DwFolharap();
+
+                            // validarCampos has made sure that rapEscolhido is set and is the RAP
+                            // shown in the code field.
+                            rapEscolhido.setCdRap(cdRapEscolhido);
+                            rapEscolhido.setDsRap(dsRapEscolhido);
+
+                            dwfolharap.setDwRap(rapEscolhido);
+                            dwfolharap.setQtUsada(qtUsada);
+                            dwfolharap.setSegTempopreparacao(segTempopreparacao);
+
                             isOk = true;
                             botaoAcionado = _BOTAO_ACIONADO_OK;
-
-                            // On the add path, dwfolharap is null until a search result creates
-                            // it, so OK creates it here as well.
-                            if (dwfolharap == null) dwfolharap = new DwFolharap();
-
-                            if (dwfolharap.getDwRap() == null) dwfolharap.setDwRap(new DwRap());
-
-                            dwfolharap.getDwRap().setCdRap(jtxtCdRAP_modal.getText());
-                            dwfolharap.getDwRap().setDsRap(jtxtDsRAP_modal.getText());
-                            // Both numbers are parsed with Long, so "3" is stored as BigDecimal 3.
-                            dwfolharap.setQtUsada(BigDecimal.valueOf(Long.valueOf(jtxtQtdeUsada_modal.getText())));
-                            dwfolharap.setSegTempopreparacao(BigDecimal.valueOf(Long.valueOf(jtxtTempoPreparacao_modal.getText())));
 
                             fecharModal();
 
@@ -134,19 +153,47 @@
                             jtxtCdRAP_modal.setText(registro.getCodigo());
                             jtxtDsRAP_modal.setText(registro.getDescricao());
 
-                            if (dwfolharap == null) dwfolharap = new DwFolharap();
-
-                            // Uses the searched record object itself as the DwRap; OK later copies
-                            // the field texts into its code and description.
-                            dwfolharap.setDwRap((DwRap) registro.getRegistro());
-
-                            jbtnOk_modal.setEnabled(true);
+                            // Uses the searched record object itself as the chosen RAP; only OK
+                            // puts it into dwfolharap.
+                            DwRap rap = (DwRap) registro.getRegistro();
+
+                            if (rap == null) rap = new DwRap();
+
+                            registrarRapEscolhido(rap);
+                            atualizarSituacaoRap();
 
                         }
 
                     }
 
                 });
+
+            }
+
+        });
+
+        // Typing over the code of the chosen RAP makes the choice invalid until the code is
+        // restored or another search is made.
+        jtxtCdRAP_modal.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+
+                atualizarSituacaoRap();
+
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+
+                atualizarSituacaoRap();
+
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+
+                atualizarSituacaoRap();
 
             }
 
@@ -175,7 +222,7 @@
     }
 
     /**
-     * On the add path this is null unless a search or an OK has run.
+     * On the add path this is null until OK is accepted; a search alone does not create the entry.
      */
     public DwFolharap getDwRap() {
 
@@ -196,9 +243,59 @@
     }
 
     /**
-     * Checks quantity first, then preparation time, and stops at the first field that fails.
+     * Remembers the RAP together with the texts now in its fields, so fill the fields first.
+     */
+    private void registrarRapEscolhido(DwRap rap) {
+
+        rapEscolhido = rap;
+        cdRapEscolhido = jtxtCdRAP_modal.getText();
+        dsRapEscolhido = jtxtDsRAP_modal.getText();
+
+    }
+
+    private boolean isRapEscolhido() {
+
+        return rapEscolhido != null && jtxtCdRAP_modal.getText().equals(cdRapEscolhido);
+
+    }
+
+    /**
+     * Brings the description and the OK button in line with the code field.
+     */
+    private void atualizarSituacaoRap() {
+
+        boolean blnEscolhido = isRapEscolhido();
+
+        if (blnEscolhido == true) {
+
+            jtxtDsRAP_modal.setText(dsRapEscolhido);
+
+        } else if (rapEscolhido != null && jtxtDsRAP_modal.getText().equals(dsRapEscolhido)) {
+
+            // Only the description of the abandoned RAP is cleared; any other text is kept, since
+            // the search uses it.
+            jtxtDsRAP_modal.setText("");
+
+        }
+
+        jbtnOk_modal.setEnabled(blnEscolhido);
+
+    }
+
+    /**
+     * Checks the chosen RAP first, then quantity, then preparation time, and stops at the first
+     * field that fails.
      */
     private boolean validarCampos() {
+
+        /* RAP */
+        if (isRapEscolhido() == false) {
+
+            Ommensagem.mostrarMensagem("O RAP informado não foi escolhido na pesquisa...Pesquise o RAP e tente novamente.");
+            jtxtCdRAP_modal.grabFocus();
+            return false;
+
+        }
 
         ValidarInterface validacao = new ValidarInterface();
 
